The item menu in the editor turns every tap straight into work. Each tap posts a fresh event on the shared bus, so the screens listening for it run again. A delete tap also searches the shared media queue. A quick double or triple tap, which is common on a small menu, therefore opens the trim or sort screen more than once and searches the queue again for an item that is already gone. A burst of taps on this menu should count as one action. Slower, deliberate taps should keep working exactly as they do now.

Today the menu holds one MediaItem and has three click handlers. Each one checks that the item is not null and then acts at once. delete calls MediaQueue.instance.remove on the item and posts a DELETE AnyProperty when that succeeds. sort posts an OPEN AnyProperty. trim builds a ClipSegment with zero bounds around the item and posts it inside a ClipProperty with OPEN_ELEMENT. The generated view binding wires each button straight to these methods. Nothing stands between the finger and the work, so a second tap arriving a fraction of a second later repeats everything.

That repetition is the hot path here. DimenUtils.post probably hands the event to a bus whose subscribers open a screen or refresh the editor. A duplicate OPEN_ELEMENT or OPEN event probably means a second screen transition stacked on the first, which costs far more than the tap itself. For delete, the second tap calls remove again. remove probably has to look through the queue, finds nothing, and returns false. The comment above that branch already says a failed remove posts no event, so the duplicate is harmless in effect but still pays for the lookup.

The fix I want is a short window after each accepted tap during which further taps on this menu are dropped. I considered two narrower options. One is to remember that delete already succeeded and skip later remove calls. That only helps delete, and it would wrongly block a later delete if the same item can appear in the queue twice. The other is to reuse one prebuilt ClipProperty for trim. That saves an allocation that is not the real cost, and subscribers may keep or change the event object. A time window stops the expensive part, the repeated post and the repeated queue search, and it does not depend on what the subscribers do.

I keep a single window shared by all three actions rather than one per button. A delete followed within half a second by a trim or sort on the same menu is almost certainly a stray touch, not a plan. Opening two different screens back to back is the same waste as opening one screen twice. The window is 500 milliseconds, held in nanoseconds. I use System.nanoTime because it is monotonic and comes from the standard library. Wall-clock time can jump, and the file has no platform clock import.

The null check on the item stays first in every handler, and only then is the window consulted. A fragment built without the companion's create, whose item is null, still does nothing and never starts a window. In delete I move the null check and the window check to an early return before the queue is touched, so a dropped tap costs no queue search at all. A tap that passes the window but fails remove still posts nothing, as the existing comment says. It does start a window, which is fine because it did no visible work. The first tap must always pass, and nanoTime may return any value, even a negative one. So I track whether any tap has been accepted yet with a separate flag instead of relying on lastTapNanos starting at zero. The check subtracts the old value from the new one and compares the difference with the window. That stays correct even if the counter wraps.

Here is one example. Two taps on trim 120 milliseconds apart today post two ClipProperty events with two separate ClipSegment(0, 0, item) objects, so the trimming screen is requested twice. With the window, the first tap is accepted and records its time. The second sees a 120 ms difference, which is below 500 ms, and returns without building anything. Exactly one event goes out.

Here is a second example. A delete tap followed by another delete tap 80 milliseconds later today calls remove twice. The first call probably returns true and posts DELETE, and the second returns false after another search. With the window, the second tap never reaches MediaQueue. If the taps are 700 milliseconds apart, both pass, exactly as today.

Nothing visible to callers changes. The companion's create and getTag keep their signatures, and the three public handlers keep their names, which the view binding relies on. The editor activity still creates the menu the same way, and the playback test still finds it by its tag. The window is per fragment instance, so a freshly created menu starts clean. The event types and their contents do not change. Only their count changes for taps inside the window.

A test should pin down a few cases. Two back-to-back calls to trim on a fragment made by create post one event, and the same holds for sort. A second delete immediately after a successful one neither posts nor calls remove again. A fragment with a null item posts nothing from any handler. Checking the exact 500 ms boundary would need a controllable clock. I leave that out rather than add an injection hook just for tests.

@@ -23,6 +23,14 @@
 
     private MediaItem element;
 
+    // Taps that land inside this window after an accepted tap are dropped, so a burst of taps on
+    // the menu reaches the queue and the event bus only once.
+    private static final long TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    private long lastTapNanos;
+
+    private boolean tapAccepted;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.b5;
@@ -31,9 +39,14 @@
     @OnClick
     public final void delete() {
         MediaItem it = this.element;
+        // A repeated tap inside the window never reaches the queue, so the lookup behind remove
+        // runs once per burst instead of once per tap.
+        if(it == null || !acceptTap()) {
+            return;
+        }
         // The DELETE event is posted only when remove reports success, so an item that is not in
         // the queue produces no event.
-        if(it != null && MediaQueue.instance.remove(it)) {
+        if(MediaQueue.instance.remove(it)) {
             DimenUtils.post(new AnyProperty(AnyProperty.DELETE));
         }
 
@@ -41,7 +54,7 @@
 
     @OnClick
     public final void sort() {
-        if(element != null) {
+        if(element != null && acceptTap()) {
             DimenUtils.post(new AnyProperty(AnyProperty.OPEN));
         }
 
@@ -50,12 +63,26 @@
     @OnClick
     public final void trim() {
         MediaItem it = this.element;
-        if(it != null) {
+        if(it != null && acceptTap()) {
             // Both segment bounds are zero; only the item is filled in.
             DimenUtils.post(new ClipProperty(ClipProperty.OPEN_ELEMENT,
                     new ClipProperty.ClipSegment(0, 0, it)));
         }
 
+    }
+
+    // Accepts the first tap and then any tap that comes at least TAP_WINDOW_NANOS after the last
+    // accepted one. The window is shared by all three actions, since a second action on the same
+    // menu that quickly is a stray touch. Time is compared by difference, so the value that
+    // System.nanoTime starts from or wraps to does not matter.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if(tapAccepted && now - lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        tapAccepted = true;
+        lastTapNanos = now;
+        return true;
     }
 
     public static final class MediaMenuFragmentCompanion {
